The side menu's profile header only redraws when the login flag handed to it flips between signed in and signed out. If the user is already shown as signed in and then switches to another account, or their grade or prime-club membership changes, the header keeps showing the old name, flag and badge until the holder is rebuilt. The header should notice when the stored account or profile no longer matches what it displays and refresh itself. Callers should keep passing the same flag as today.

Today the holder reads the login key and login info from preferences in setLoginState and draws one of two layouts. The signed-in layout shows the name, a grade flag chosen from the codes V1, V2, R1 and N1, and the prime-club badge. The signed-out layout shows only the sign-in text. It records which layout it drew in mIsLogin. changeState compares the passed flag with mIsLogin and calls setLoginState only when they differ. That is the whole refresh rule.

The gap follows from that rule. When mIsLogin is true and the caller passes true, nothing is re-read, whatever has changed in preferences since. Logging out of account A and into account B without the drawer seeing the signed-out state in between leaves A's name on screen. So does a grade upgrade or a new prime-club membership on the same account. The onClick handler already reads login info fresh on every tap, so the name tap acts on current data while the header shows stale data. That mismatch is awkward.

Take an example. The last setLoginState showed user "A" with grade "R1", so the silver flag, and no badge. Preferences now hold a new key, user "B", grade "V1" and prime-club true. Under the present lines, changeState(true) sees mIsLogin == isLogin and returns, and the header still reads "A" with the silver flag. Under the new lines the same call finds that the stored profile differs from the shown one and calls setLoginState. The header then shows "B", the gold flag and the Q-prime badge.

My approach is to remember what the signed-in layout actually showed. That means the key, the name, the grade code and the prime-club flag, which are the four inputs that decide the signed-in layout. In changeState, when both the flag and mIsLogin say signed in, a private check compares those remembered values against a fresh read of preferences and refreshes on any difference. TextUtils is already imported, and TextUtils.equals handles null names or grades on either side. A null grade is a real case, because the grade branch treats null as "hide the flag".

I considered two alternatives. One is to make changeState always call setLoginState. That is simpler, but it redraws every time the caller pokes the holder, and it drops the existing intent of skipping work when nothing changed. The other is to compare only the key. A key change catches account switches, but it misses grade or prime-club updates on the same session, and those change the flag and badge too. Comparing exactly what the layout depends on keeps the skip when nothing visible would change and refreshes whenever something would.

There are a few edge cases. If preferences now say signed out, meaning an empty key or null info, while the header shows a profile, the check reports stale. setLoginState then draws the signed-out layout and sets mIsLogin to false. A caller passing true in that state already gets the signed-out layout under the present rule only if mIsLogin differed, so this is strictly better. The case where both the flag and mIsLogin are false stays as it is. No comparison happens there, and that keeps the current behaviour for signed-out callers. The flag-differs path is unchanged and still refreshes unconditionally.

The remembered values have to stay consistent with mIsLogin. The signed-in branch of setLoginState stores them next to mIsLogin = true, using the same key, name and grade locals it already computed and data.isPrimeClubUser(). The signed-out branch clears them next to mIsLogin = false, so a later sign-in never compares against leftovers. Because init calls setLoginState, the values are populated from construction on.

Two comments become false and need mending. The file header says changeState re-reads preferences only when the passed flag differs, and that is no longer the whole rule. The comment inside changeState says the argument is the only trigger. I'll extend both to mention the signed-in profile check. The mIsLogin field comment stays true as written. changeState keeps its public signature, and setLoginState stays public with the same behaviour plus the bookkeeping, so existing callers compile and behave the same except that they now see the refresh.

A test should pin down three things. First, with the holder built while signed in as one account, swapping the stored key and info for another account and calling changeState(true) updates the name text. Second, changing only the grade code from "R1" to "V1" with the same key and name triggers a redraw of the flag. Third, calling changeState(true) twice with unchanged preferences does not call setLoginState a second time. It should also check that clearing the key while shown signed in and calling changeState(true) ends with the sign-in text visible and mIsLogin false.

The cost of the check is two preference reads per changeState call in the signed-in-to-signed-in case. setLoginState already does the same reads, and onClick does one per tap, so this fits how the holder already uses the login manager.

@@ -2,8 +2,9 @@
  * Renders the side menu's profile header from the login key and login info stored in preferences,
  * and routes its taps. setLoginState treats the user as signed in only when the key is non-empty
  * and the info object exists. It then shows the name, a grade flag and the prime-club badge, or
- * otherwise only the sign-in text. changeState re-reads preferences only when the passed flag
- * differs from the state recorded by the last setLoginState. Taps open QboxActivity, settings or a
+ * otherwise only the sign-in text. changeState re-reads preferences when the passed flag differs
+ * from the state recorded by the last setLoginState or, while signed in, when the stored key, name,
+ * grade or prime-club flag no longer matches what is shown. Taps open QboxActivity, settings or a
  * site page, each closing the drawer through the base holder.
  */
 package net.sytador.common.qstyle.side.holder;
@@ -35,6 +36,14 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Profile values shown by the last signed-in setLoginState; cleared when signed out.
+     */
+    private String mShownKey;
+    private String mShownName;
+    private String mShownGrade;
+    private boolean mShownPrime;
+
     public ProfileHolder(View itemView, SideView.OnCategoryClickListener listener) {
         super(itemView, listener);
         init();
@@ -60,10 +69,29 @@
 
     public void changeState(boolean isLogin) {
         // The argument only triggers the refresh. What is shown comes from preferences, so it can
-        // differ from isLogin.
+        // differ from isLogin. While signed in, a changed account or profile also triggers it.
         if (mIsLogin != isLogin) {
             setLoginState();
+        } else if (mIsLogin && isShownProfileStale()) {
+            setLoginState();
         }
+    }
+
+    /**
+     * Whether the stored login differs from what the last signed-in setLoginState showed, for
+     * example after switching accounts or after a grade or prime-club change.
+     */
+    private boolean isShownProfileStale() {
+        String key = PreferenceLoginManager.getInstance(itemView.getContext()).getLoginKeyValue();
+        LoginInfoData data = PreferenceLoginManager.getInstance(itemView.getContext()).getLoginInfoValue();
+        if (TextUtils.isEmpty(key) || data == null) {
+            // Signed out in preferences while the header still shows a profile.
+            return true;
+        }
+        return !TextUtils.equals(key, mShownKey)
+                || !TextUtils.equals(data.getUserName(), mShownName)
+                || !TextUtils.equals(data.getUserGrade(), mShownGrade)
+                || data.isPrimeClubUser() != mShownPrime;
     }
 
     @Override
@@ -132,6 +160,10 @@
             String name = data.getUserName();
             mNameText.setText(name);
 
+            mShownKey = key;
+            mShownName = name;
+            mShownGrade = grade;
+            mShownPrime = data.isPrimeClubUser();
             mIsLogin = true;
         } else {
             mSignInText.setVisibility(View.VISIBLE);
@@ -139,6 +171,10 @@
             mQprimeBtn.setVisibility(View.GONE);
             mGradeBtn.setVisibility(View.GONE);
 
+            mShownKey = null;
+            mShownName = null;
+            mShownGrade = null;
+            mShownPrime = false;
             mIsLogin = false;
         }
     }
